The wallpaper engine tests cover starting on a surface, a surface that goes and comes back, a skipped frame, a new surface size and preference changes. They never check that the engine stops. An engine that keeps drawing while its surface is gone, while it is hidden, or after it is destroyed passes every test, although that wastes battery on a real device. The tests also never draw a frame on a turned surface. The suite should pin down that frames stop and restart with the engine's lifecycle, and that a destroyed engine ignores preference changes.

The tests run the engine against a shadowed surface holder whose lockCanvas hands out a Canvas over one static bitmap. startOnScreen builds the service, creates the engine and takes it through onCreate and onSurfaceCreated. frames then moves the paused main looper on in 30 ms steps. assertMoving freezes a copy of the screen, runs one frame and asserts that the bitmap changed. Everything the suite checks is that something happens: particles move, lists fill, preferences clear lists.

Nothing checks the opposite. The first test calls onSurfaceDestroyed and then onSurfaceCreated on the very next line, so no frame ever runs while the surface is gone. If the engine kept posting and drawing after its surface was destroyed, nothing here would notice. onVisibilityChanged is never called at all. onDestroy is never called either, and the engine probably registers a shared preference listener, since the drawing test says commit calls any registered listener before it returns. So whether that listener is dropped on destroy is also untested. A live wallpaper that draws while the home screen is covered is exactly the kind of quiet defect that only shows up as battery drain, which is why I want it pinned.

There is a smaller gap at the end of the first test. Its comment says a turned surface gives the particles made from then on its size. The check itself only reads the private screenWidth by reflection and expects 470. The host would now hand out canvases of 470 by 320, and no frame is ever drawn on one.

The core of the work is a counterpart to assertMoving. I call it assertStill, and it takes a frame count. It freezes the screen, runs count frames and asserts that sameAs still holds. There is a subtlety. When the engine is told to stop, a frame may already be posted on the looper. Depending on how the engine stops, it either removes that callback or lets it run once and then declines to repost. I don't want the tests to depend on which of the two it does. So assertStill first lets one frame through, and only then freezes the copy and judges the following frames. That makes the helper strict about the steady state and tolerant about the single frame in flight.

Both assertMoving and assertStill need the frozen copy. So does the drawing test, which copies the screen by hand before sampling pixels. I pull that copy into a small frozen() helper, and the existing comment about why a copy is needed moves onto it. The drawing test keeps its before variable, because the pixel loop reads it afterwards, so there it becomes before = frozen(). assertMoving keeps its message and behaviour; only the copy line changes.

Likewise, the drawing test starts with startOnScreen, an idle and ten frames, which is the point where every list has filled to 3. The new tests need the same starting state. I give it a name, startDrawing, and move the comment about idle and the 300 ms it covers onto that helper. The drawing test then begins with startDrawing and otherwise stays as it is. All its assertions, including the counts of 3, 0 and the flake check, are untouched.

In the first test I sharpen the surface round trip. Between onSurfaceDestroyed and onSurfaceCreated the test calls assertStill(3). With the 30 ms step that is one frame let through and then 90 ms in which the screen must not change. After that the test goes on exactly as before: the surface is recreated, two frames run and assertMoving must pass. So the existing checks stay and gain a precondition.

At the end of the first test, after the screenWidth assertion, I swap the static screen for a 470 by 320 bitmap, run two frames and call assertMoving. Today the test ends having only read a field. With the new lines, the engine must actually draw moving frames on a canvas of the turned size without failing. This does not disturb the pixel loop in the drawing test, which samples 320 by 470 on its own fresh screen from startOnScreen.

The first new test covers visibility. After startDrawing and a passing assertMoving, it calls onVisibilityChanged(false) and assertStill(5) to reach the hidden steady state. It then records the sizes of sparkles, flakes and bubbles, runs assertStill(10) and asserts that each list still has the recorded size, with the list name as the message as the drawing test does. A hidden engine should neither draw nor make or drop particles. Then onVisibilityChanged(true), two frames and assertMoving must hold, so the engine really comes back. That the engine overrides onVisibilityChanged at all still has to be checked. If it does not, this test fails, and it states the behaviour the engine ought to have.

The second new test covers destruction in the order a host uses: onSurfaceDestroyed, then onDestroy. assertStill(10) then requires that nothing more is drawn. The preference half builds on what the drawing test already shows: a new bubble_number empties the bubble list at once while the engine is live. The new test first asserts 3 bubbles after startDrawing. After destruction it commits bubble_number "10" and asserts there are still 3. Since commit on the main thread calls registered listeners before it returns, no idling is needed. A listener left registered on a dead engine would show up as 0.

Here is one example with values. Suppose the engine ignores visibility and keeps posting its frame every few tens of milliseconds. Under the present lines every test passes, because nothing hides it. Under the new lines, onVisibilityChanged(false) is followed by assertStill(5). After the one frame let through, the next 150 ms of frames redraw moving particles, sameAs returns false, and "particles stood still" fails. Now take an engine that removes its callback on hide. The frame let through is a no-op, the 150 ms and then 300 ms windows leave the bitmap identical, and the list sizes match the recorded ones.

A second example is the destroyed engine. If onDestroy unregisters nothing, the bubble_number commit runs the listener, the bubble list is cleared and size reads 0 where 3 is expected. If it unregisters, size stays 3. One edge to note: a screen of null would make frozen() throw. But every assertStill and assertMoving call runs while the real bitmap is in place, and the skipped-frame section of the first test restores it before calling assertMoving, so the helpers never see null.

Finally, the class comment describes what the suite does. I extend it by one sentence saying that further tests hide, show and destroy the engine and check that frames stop and start with it. No new imports are needed. assertTrue, assertEquals, PreferenceManager, Bitmap and the looper shadow are all already in use, and onVisibilityChanged and onDestroy are public on WallpaperService.Engine.

@@ -5,6 +5,7 @@
  * through onCreate and onSurfaceCreated as a host would, and frames then advances the paused main
  * looper in 30 ms steps so that frames get drawn. The private particle lists and the screen width
  * are read by reflection, and shared preferences are edited to check how the engine reacts.
+ * Further tests hide, show and destroy the engine and check that frames stop and start with it.
  */
 package best.live_wallpapers.name_on_birthday_greetings;
 
@@ -97,13 +98,42 @@
         return engine;
     }
 
+    /**
+     * startOnScreen followed by the first frames: idle runs what is due now without moving the
+     * clock, and the ten frames after it cover 300 ms, enough for every particle list to fill.
+     */
+    private WallpaperService.Engine startDrawing() {
+        WallpaperService.Engine engine = startOnScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        frames(10);
+        return engine;
+    }
+
+    /**
+     * A frozen copy is needed because the engine draws into screen in place, and the live bitmap
+     * compared with itself would always match.
+     */
+    private static Bitmap frozen() {
+        return ScreenHolder.screen.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private static void assertMoving() {
-        // A frozen copy is needed because the engine draws into screen in place, and the live
-        // bitmap compared with itself would always match; sameAs compares the size, the config and
-        // every pixel.
-        Bitmap before = ScreenHolder.screen.copy(Bitmap.Config.ARGB_8888, false);
+        // sameAs compares the size, the config and every pixel.
+        Bitmap before = frozen();
         frames(1);
         assertFalse("particles moved", before.sameAs(ScreenHolder.screen));
+    }
+
+    /**
+     * The counterpart of assertMoving: over count frames nothing is drawn, so the screen keeps
+     * every pixel it had. A frame that was already due is let through first, so only the frames
+     * after the engine was stopped are judged.
+     */
+    private static void assertStill(int count) {
+        frames(1);
+        Bitmap before = frozen();
+        frames(count);
+        assertTrue("particles stood still", before.sameAs(ScreenHolder.screen));
     }
 
     @Test
@@ -113,6 +143,8 @@
         frames(6);
         // The preview is left and opened again: the surface goes and comes back.
         engine.onSurfaceDestroyed(holder);
+        // With no surface there is nowhere to draw, so the frames stop until it comes back.
+        assertStill(3);
         engine.onSurfaceCreated(holder);
         frames(2);
         assertMoving();
@@ -132,15 +164,15 @@
         Field width = engine.getClass().getDeclaredField("screenWidth");
         width.setAccessible(true);
         assertEquals(470, width.getInt(engine));
+        // The host now hands out canvases of the turned size, and the frames drawn on them move.
+        ScreenHolder.screen = Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888);
+        frames(2);
+        assertMoving();
     }
 
     @Test
     public void engineDrawsMovingParticlesOverTheOverlayAndFollowsPreferences() throws Exception {
-        WallpaperService.Engine engine = startOnScreen();
-        // idle runs what is due now without moving the clock, and the ten frames after it cover
-        // 300 ms before the lists are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        frames(10);
+        WallpaperService.Engine engine = startDrawing();
         for (String list : new String[]{"sparkles", "flakes", "bubbles"}) {
             // The list name is the assertion message, so a failure names the list that did not
             // hold 3 particles.
@@ -149,7 +181,7 @@
         // The overlay's colour is taken from its top-left pixel, and every sampled frame pixel
         // that differs from it is counted as a particle pixel.
         int overlay = BitmapFactory.decodeResource(service.getResources(), R.drawable.overlay10).getPixel(0, 0);
-        Bitmap before = ScreenHolder.screen.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = frozen();
         frames(1);
         assertFalse("particles moved", before.sameAs(ScreenHolder.screen));
         int overlayPixels = 0, spritePixels = 0;
@@ -181,4 +213,38 @@
         assertEquals(0, size(engine, "flakes"));
         assertEquals(0, size(engine, "sparkles"));
     }
+
+    @Test
+    public void engineStopsDrawingWhileHiddenAndGoesOnWhenShownAgain() throws Exception {
+        WallpaperService.Engine engine = startDrawing();
+        assertMoving();
+        // The home screen is covered: no frames are drawn and no particles are made or dropped.
+        engine.onVisibilityChanged(false);
+        assertStill(5);
+        int sparkles = size(engine, "sparkles");
+        int flakes = size(engine, "flakes");
+        int bubbles = size(engine, "bubbles");
+        assertStill(10);
+        assertEquals("sparkles", sparkles, size(engine, "sparkles"));
+        assertEquals("flakes", flakes, size(engine, "flakes"));
+        assertEquals("bubbles", bubbles, size(engine, "bubbles"));
+        // Shown again, the engine picks up its frames where it left them.
+        engine.onVisibilityChanged(true);
+        frames(2);
+        assertMoving();
+    }
+
+    @Test
+    public void engineStopsForGoodAfterItIsDestroyed() throws Exception {
+        WallpaperService.Engine engine = startDrawing();
+        assertEquals(3, size(engine, "bubbles"));
+        // The host takes the surface away first and then destroys the engine.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        assertStill(10);
+        // A destroyed engine no longer listens: a new bubble_number, which empties the list of a
+        // live engine, leaves its 3 bubbles alone.
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putString("bubble_number", "10").commit();
+        assertEquals(3, size(engine, "bubbles"));
+    }
 }
